The co-applicant detail card gives every label its own row and every address slot its own block, even when the record holds nothing for them. On a sparsely filled record, the few real values are scattered among placeholders and are slow to find on a phone. The person reading the card should be able to hide the empty entries and bring them back from the card itself. The card should still open with everything shown, because a missing value is sometimes exactly what the reader is checking. The choice should survive a screen rotation, and existing callers should not need to change.

ItemList walks its list of label and value pairs and calls LabelValueCell for each one, without looking at the value. Because displayValue and formatDate return their receiver unchanged, a null field still produces a row. InfoRow behaves the same way for addresses: a null type becomes "-", and an address with no usable parts becomes "N/A". Each unused address slot therefore takes up a padded block with two placeholder texts. None of this is wrong for a completeness check, but it makes a sparse record long and hard to scan.

Always hiding the empty entries would be the shortest change, but it would take away something the card does today. Someone reviewing an application may need to see that a spouse name or a second address is missing, and a row that silently disappears does not say that. I therefore want a switch that starts in the present state, with everything shown.

The switch could be a Boolean parameter, but its position is awkward. After onPhotoClick, it would break any caller that passes the callback as a trailing lambda. Before onPhotoClick, it would break any caller that passes both arguments by position. It would also leave the reader without a control until some other screen supplied one. Keeping the state inside the composable avoids both problems and leaves the signature alone. I use rememberSaveable rather than plain remember so that the choice survives a configuration change such as rotation. The state is not keyed on the record, since it expresses how the reader wants to view the card and not something about one profile.

ItemList is the natural place for the row filter, because the section lists can then stay complete and in their fixed order. When hideEmptyFields is true, it keeps only pairs whose second value is not null or blank. I count blank strings as empty because a whitespace value tells the reader nothing more than a null does, and InfoRow already drops blank address parts on the same grounds. When the flag is false, the original list is used, so LabelValueCell receives the same calls as now.

InfoRow needs its address parts before it can decide whether to draw anything, so that computation moves above the Column. A slot is skipped only if the type is null or blank and no address part remains. A slot with a type but no address is partly filled, and the missing address there is worth seeing, so it stays with "N/A". Returning before the Column also means that a skipped slot emits no layout child, so the surrounding spacedBy(8.dp) arrangement adds no gap for it.

Take a list holding "Age" to "34" and "Spouse Name" to null. Today both pairs reach LabelValueCell. In the new code both still do until the reader taps the button, after which only "Age" is passed. For an address slot where everything is null, the card shows "-" above "N/A" now, and it shows nothing once empty entries are hidden. A slot with type "Office" and no address parts shows "Office" above "N/A" in either state.

The control is a TextButton between the divider and the "Personal Details" heading, aligned to the end of the column. Its text names the action it will perform, so it reads "Hide empty fields" at first and "Show empty fields" afterwards. Section headings remain even if all their rows are hidden: a bare heading still tells the reader that the section exists and has nothing in it. Three comments also need correcting, because they say that nulls go through to LabelValueCell, that every label row is always rendered, and that all four address slots are always rendered.

A Compose UI test should first assert that a sparse profile opens with all its labels and four "N/A" addresses. It should then tap the button and check that null and blank rows are gone, that filled rows remain, and that a slot with only a type is kept. A second tap should restore everything. It is also worth using a state restoration tester to confirm that the hidden state is kept across recreation.

@@ -27,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,17 +65,26 @@
         ?: profile.applicantImage
         ?: profile.coApplicantPhoto
 
-    // Both extensions return the receiver unchanged, so null values go through to LabelValueCell
+    // Starts as false so the card opens with every row and address slot shown. It is saveable so
+    // the reader's choice survives a configuration change such as rotation.
+    var hideEmptyFields by rememberSaveable { mutableStateOf(false) }
+
+    // Both extensions return the receiver unchanged, so null values go through to ItemList
     // and DOB appears in whatever text form the record holds.
     fun String?.displayValue(): String? = this
     fun String?.formatDate(): String? = this
 
-    // Emits one LabelValueCell per pair, in list order. Pairs whose value is null are still
-    // passed, so every label row is always rendered.
+    // Emits one LabelValueCell per pair, in list order. Pairs whose value is null or blank are
+    // passed too, unless the reader has chosen to hide empty fields.
     @Composable
     fun ItemList(items: List<Pair<String, String?>>) {
+        val visibleItems = if (hideEmptyFields) {
+            items.filter { !it.second.isNullOrBlank() }
+        } else {
+            items
+        }
         Column {
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 LabelValueCell(item.first, item.second)
             }
         }
@@ -109,13 +123,16 @@
         zip: String?,
         landmark: String?
     ) {
+        // Nulls are dropped and then blank parts are filtered out. For example, line1 "12 Main
+        // St", city null, state " ", zip "560001" and landmark null give "12 Main St, 560001".
+        // If every part is missing, the text is "N/A".
+        val addressParts = listOfNotNull(line1, city, state, zip, landmark).filter { it.isNotBlank() }
+        // A slot that has a type but no address is partly filled, so it stays visible.
+        if (hideEmptyFields && type.isNullOrBlank() && addressParts.isEmpty()) return
+
         Column(modifier = Modifier.padding(14.dp)) {
             Text(text = type ?: "-", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(4.dp))
-            // Nulls are dropped and then blank parts are filtered out. For example, line1 "12 Main
-            // St", city null, state " ", zip "560001" and landmark null give "12 Main St, 560001".
-            // If every part is missing, the text is "N/A".
-            val addressParts = listOfNotNull(line1, city, state, zip, landmark).filter { it.isNotBlank() }
             Text(
                 text = if (addressParts.isEmpty()) "N/A" else addressParts.joinToString(", "),
                 fontSize = 13.sp,
@@ -215,6 +232,14 @@
                     color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
                 )
 
+                // The label names the action a tap performs, not the current state.
+                TextButton(
+                    onClick = { hideEmptyFields = !hideEmptyFields },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = if (hideEmptyFields) "Show empty fields" else "Hide empty fields")
+                }
+
                 SectionHeader("Personal Details")
                 ItemList(
                     listOf(
@@ -310,8 +335,8 @@
 
                 Spacer(Modifier.height(12.dp))
                 SectionHeader("Addresses")
-                // All four address slots are always rendered, spaced 8dp apart. An unused slot
-                // shows "-" for its type and "N/A" for its address rather than being hidden.
+                // Address slots are spaced 8dp apart. An unused slot shows "-" for its type and
+                // "N/A" for its address, or emits nothing while empty fields are hidden.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     InfoRow(profile.addressType1Name.displayValue(), profile.addressLine1, profile.city1, profile.state1, profile.zipCode1, profile.landmark1)
                     InfoRow(profile.addressType2Name.displayValue(), profile.addressLine2, profile.city2, profile.state2, profile.zipCode2, profile.landmark2)
